Rotating the device, or any other recreation of the search screen, loses the search the user has already run. The text field comes back with the typed keyword, but the result list returns to its initial state and the screen no longer remembers which keyword it searched. Pressing search again queries the same keyword a second time. After a recreation the screen should show the results for the keyword that was last searched, exactly as before. It should not repeat that query when the user presses search again, and it should not bring results back when the field comes back empty.

The activity remembers the active search in one field, searchKeyword. startSearch sets it and resetSearch clears it, and doSearch compares the trimmed key against it so that an unchanged key is not queried again. None of this is written to the instance state. Apart from setContentView, the only setup in onCreate is initViews, which ends with setResultVisible(true). That call clears the fragment and hands it searchKeyword while the field is still null. A recreated activity therefore starts exactly like a fresh one.

The text field does not behave the same way. An EditText with an id saves its text by default, and the framework puts that text back after onCreate, during state restoration. That triggers the text watcher. For a non-empty key the watcher sets the label to search, shows the clear control and leaves everything else alone. The screen ends up half restored: the query and the label say a search was made, but the list is empty and hidden, and searchKeyword is null.

Take an example. The user types "ab", presses search and rotates the phone. Today the new activity shows "ab" in the field, the button reads search, and the result view is invisible and cleared. Pressing search runs doSearch. "ab" differs from null, so startSearch queries page 1 for "ab" again. With the fix, the saved bundle carries "ab". The field comes back as "ab", and once the screen resumes, startSearch("ab") shows the view and queries page 1. A later press of search finds "ab" equal to searchKeyword and only hides the keyboard.

The keyword belongs in onSaveInstanceState as a plain string under a private bundle key. That is enough, because the fragment rebuilds its results from startSearch. Holding the result list in the activity is not needed.

The harder question is when to rerun the search. The obvious place is onCreate, right after initViews, where savedInstanceState is at hand. But startSearch calls into the fragment with onFollowResult. In onCreate the fragment has probably only just been inflated from the layout and is not started, and I would rather not assume that its presenter is ready to load at that point. I also want the replay to run after the framework has put the EditText text back, so that I can check it. For these reasons onCreate only reads the saved keyword into a pending field, and onResume, which already exists and is currently empty, replays it once and clears it. onResume runs after state restoration, so both conditions hold there.

I also considered restoring searchKeyword straight from the bundle before initViews runs. That would be wrong. setResultVisible(true) passes searchKeyword to showFollowId, so the fragment would get the old keyword in its "initial" state. searchKeyword would also say a search is active before any query had run. Keeping searchKeyword null until startSearch sets it leaves the existing meaning intact: startSearch sets it, resetSearch clears it, and nothing else touches it.

The pending field causes one edge case. Suppose the activity is recreated and then saved again before it ever resumes, as with two quick configuration changes. searchKeyword is still null at that point, and only the pending field holds the keyword. If onSaveInstanceState saved searchKeyword alone, the second recreation would lose the search. So the save prefers the pending keyword when there is one and falls back to searchKeyword otherwise. Nothing is written when the chosen key is empty.

That empty case also matters on its own. When the user clears the field, resetSearch sets searchKeyword to "", not null. TextUtils.isEmpty treats both the same, so an emptied field saves nothing and nothing is replayed. That is correct: an empty field means the initial list, and after recreation initViews already shows it.

The replay in onResume also checks the field itself. In practice a non-empty keyword always goes with a non-empty field, because emptying the field resets the keyword. But if the field's text did not come back, for example because the layout turns off saving for it, the restored field is empty and the label stays at its layout default. Showing results for "ab" under an empty field would contradict the rule that an empty key means the initial state. So the replay runs only when the field's trimmed text is non-empty. Otherwise the pending keyword is simply dropped.

Another case is a field that differs from the keyword. The user searches "ab", then types "abc" without searching, then rotates. Before the rotation the list showed the "ab" results and the field read "abc". After the fix the field comes back as "abc", the label reads search, and the replay shows the "ab" results again, so the screen looks exactly as it did. Pressing search then queries "abc", because it differs from searchKeyword. The watcher's resetSearch call does nothing for "abc", so nothing undoes the replay.

The class comment needs a sentence saying that the last searched keyword survives recreation and that its page-1 search reruns on resume. The comment in initViews about searchKeyword still being null at that point stays true, because the restored keyword is held aside rather than assigned. The startSearch comment about page 1 also still holds for the replay. Callers do not notice any change: start(Context) is untouched, and a fresh launch has no saved state, so its behaviour is the same as today.

A Robolectric test should set up the activity, type "ab" into edit_search, trigger the search action and then recreate the activity through the controller. It should check that searchKeyword is "ab" after resume, that the fragment view is visible, and that the fragment received a page-1 query for "ab". A second case should clear the field before recreation and check that searchKeyword stays empty and the fragment view stays invisible. A third should recreate twice without resuming in between and check that "ab" still arrives.

@@ -4,7 +4,9 @@
  * state; a non-empty key shows the search label. A search runs from the keyboard's search action,
  * or from the button while it reads search, and queries page 1 only when the trimmed key differs
  * from searchKeyword. startSearch sets searchKeyword, resetSearch clears it, and setResultVisible
- * passes it to the fragment.
+ * passes it to the fragment. The last searched keyword survives recreation: it is kept in the
+ * saved instance state and its page-1 search reruns when the screen resumes, as long as the field
+ * comes back non-empty.
  */
 package com.cyveto.fengmi.lib.webcom.activity;
 
@@ -38,6 +40,15 @@
     public String searchKeyword;
     private EditText editText;
 
+    /** Bundle key under which the last searched keyword survives recreation. */
+    private static final String STATE_SEARCH_KEYWORD = "webcom_search_keyword";
+
+    /**
+     * Keyword restored from saved state whose search has not been rerun yet; onResume replays it
+     * once the fragment is started and the field text is back, and clears it.
+     */
+    private String pendingKeyword;
+
     /**
      * Example: typing "  ab " trims to "ab", so the button reads search, the clear control shows
      * and nothing is reset. Erasing back to spaces trims to "", so the button reads cancel and
@@ -79,6 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webcom_search_main);
         initViews();
+        if (null != savedInstanceState) {
+            // initViews has just put the fragment in its initial state; the saved keyword's search
+            // waits for onResume so that it runs against a started fragment.
+            pendingKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
     }
 
     private void initViews() {
@@ -185,8 +201,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword still waiting for onResume has not become searchKeyword yet, but it is the
+        // search the screen is about to show, so it is the one to keep.
+        String key = null != pendingKeyword ? pendingKeyword : searchKeyword;
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(STATE_SEARCH_KEYWORD, key);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (null != pendingKeyword) {
+            String key = pendingKeyword;
+            pendingKeyword = null;
+            // An empty field means the initial list, so a restored keyword is only replayed while
+            // the field still holds something to search for.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+                startSearch(key);
+            }
+        }
     }
 
     @Override
